The resend countdown on the verification screen loses its place. If Android recreates the screen while the user waits, for example on rotation, the label jumps back to "60s" and the whole wait starts again. The count also falls behind when the device sleeps, and the re-request control returns as soon as "1s" appears, a second early.

The wait should last a full 60 seconds of real time from its start. A recreated screen should continue with the time left, or offer the re-request control at once if the wait is over. Opening the screen afresh should still start a 60-second wait without requesting a code.

At the moment the countdown exists only as a running RxJava stream. The last statement of `initView` calls `countDown()`, which subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)` with `take(countDownTime)`, where `countDownTime` is 60, and prints `countDownTime - t`. Nothing records when the wait began, so the position in the wait is simply the number of items emitted so far. Every new instance of the activity therefore starts at item 0.

Recreation shows the problem most clearly. Suppose the user has waited 20.3 seconds, the label reads "40s", and the device is rotated. `onDestroy` disposes of the old subscription, and the new instance presumably runs `initView` again, which calls `countDown()` unconditionally. The label returns to "60s", so the user waits just over 79 seconds in total. If the wait was already over and the re-request control was on screen, the recreated screen starts yet another full minute.

Counting items causes two further faults. `take(60)` completes immediately after its sixtieth item, and that item arrives at 59 seconds because the first one arrives at 0. `onComplete` therefore hides the label in the same moment that "1s" is written to it, so the wait is really 59 seconds long. In addition, the interval runs on a scheduled executor whose clock does not advance while an Android device is in deep sleep. A phone that sleeps for half a minute wakes up with a label that is about half a minute behind.

All three faults have the same cause, so I want one piece of state that describes the wait itself: the moment at which a new code may be requested. I keep it in `resendAt`, measured on `SystemClock.elapsedRealtime()`. That clock includes sleep and does not move when the user changes the wall clock, which rules out `System.currentTimeMillis()`. The stream then only decides when to repaint, and each tick works out the label from `resendAt`.

The value has to outlive the instance, and the saved instance state is the natural place for it. It covers rotation as well as the case where the system kills the process in the background and later restores the screen. A static field would survive rotation only, and it would leak one wait into the next visit to this screen. An elapsed-time value would become meaningless after a reboot, but the saved state of an ordinary activity does not survive a reboot either, so I add no handling for that.

The value must be available when `initView` runs. `initView` is probably called from the base class's `onCreate`, so I override `onCreate` and read the bundle before calling `super.onCreate`. This order also works if the base class calls `initView` at some later point. A fresh launch has no bundle and leaves `resendAt` at 0, which I treat as "no wait opened yet". The alternative, `onRestoreInstanceState`, runs after `onCreate`, so a full countdown would start first and then have to be replaced.

That leads to a split in `countDown()`. It keeps its name and its meaning, which is to open a new 60-second wait, but now it sets `resendAt` and hands over to `showCountDown()`, which displays whatever time is left. `initView` calls `countDown()` when `resendAt` is 0 and `showCountDown()` otherwise. Neither path requests a code, which matches today's behaviour on entry. The success callback of the re-request still calls `countDown()`, because a newly sent code deserves a new wait.

The swap between the two controls moves along with this. Today the success callback hides `tv_reget_code` and shows `tv_count_down` itself, while the call in `initView` relies on the layout, which probably starts out that way. I put the swap inside `showCountDown()`, so that every path leaves the views in a consistent state. The reverse swap goes into `showResendControl()`, because two places need it: the end of the stream, and a restored screen whose wait ran out while it was gone. `showCountDown()` also disposes of any earlier subscription first, so that two streams can never write to the same label.

The rounding needs care. `secondsLeft()` rounds up, so that the label reads "60s" a few milliseconds after the start and reaches 0 only when `resendAt` has really passed. On a fresh screen the tick at 59 seconds finds slightly less than 1000 ms left and prints "1s". The tick at 60 seconds finds nothing left, `takeWhile` ends the stream, and the re-request control appears. The label thus shows the same sequence as before, but "1s" now stays up for its second.

With the rotation example, `resendAt` is the start plus 60000 ms, and the new instance begins 20300 ms after the start. There are 39700 ms left, so `secondsLeft()` returns 40 and the label continues at "40s" instead of "60s". If the screen is restored 75 seconds after the start, the remainder is negative, `coerceAtLeast` turns it into 0, and the re-request control is shown without any countdown.

One small inaccuracy remains. After a restore, the ticks are no longer aligned with `resendAt`, so the control can come back up to about a second late. In the rotation example the last "1s" tick has 700 ms left and the stream ends 300 ms after the deadline. I accept that, since the error is below one label step and never shortens the wait. Aligning the first tick would need a separate initial delay for very little gain. I place `map` and `takeWhile` after `observeOn`, so the clock and `resendAt` are read on the main thread, just before the label is painted.

Existing callers are not affected. `ModifyMobileActivity` starts this screen with a "mobile" extra and `EditBankCardInfoActivity` starts it without one, and in both cases a new launch has no saved state and gets a fresh wait. A test should pin down three cases: a fresh launch whose control returns at 60 seconds and not at 59, a recreation after about 20 seconds that continues near "40s", and a recreation after the deadline that shows the re-request control at once. It should also check that a successful re-request after a restore opens a full 60 seconds again.

@@ -3,10 +3,13 @@
  * a successful check opens SetNewPhoneNumberActivity. A 60-second countdown starts as soon as the
  * view is set up. When it completes, the re-request control reappears, and a successful new-code
  * request hides that control again and restarts the countdown. The countdown's subscription is
- * kept in a field so onDestroy can dispose of it.
+ * kept in a field so onDestroy can dispose of it. The moment the countdown ends goes into the saved
+ * instance state, so a recreated screen carries on with the time left instead of starting over.
  */
 package com.tellalix.finance.function.my.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.tellalix.common.annotation.ActivityGroupAnno
@@ -31,10 +34,22 @@
     override fun getPageName() = "安全验证"
 
     /**
-     * Holds the subscription of the latest countdown; each countDown call overwrites it, and
-     * onDestroy disposes of it so ticks stop reaching the views.
+     * Holds the subscription of the latest countdown; showCountDown disposes of the previous one
+     * before replacing it, and onDestroy disposes of it so ticks stop reaching the views.
      */
     private var countDownDisposable: Disposable? = null
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested;
+     * 0 until the first countdown has started.
+     */
+    private var resendAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so the value is in place whenever initView runs.
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
 
@@ -64,35 +79,51 @@
             // it visible and shows the error message.
             request(Api.getCode(mobile, 6, MD5Util.sign(mobile, 6)), this@VerifyPhoneNumberActivity,
                 {
-                    tv_reget_code.visibility = View.GONE
-                    tv_count_down.visibility = View.VISIBLE
                     countDown()
                 }, {
                     ToastUtils.showShort(it.message)
                 })
         }
-        // Starts the countdown on entry without requesting a code here.
-        countDown()
+        // A fresh screen starts its countdown on entry, a recreated one carries on with the
+        // countdown it had. Neither requests a code here.
+        if (resendAt == 0L) countDown() else showCountDown()
     }
 
+    /**
+     * Starts a new full countdown and shows it.
+     */
     fun countDown() {
-        val countDownTime = 60L
-        // Emits 0, 1, 2 and so on every second, starting at once; take(60) stops after 60 items,
-        // so the label runs from "60s" (t=0) down to "1s" (t=59).
+        resendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        showCountDown()
+    }
+
+    /**
+     * Shows the time left until resendAt, or the re-request control at once if that moment has
+     * already passed.
+     */
+    private fun showCountDown() {
+        countDownDisposable?.dispose()
+        if (secondsLeft() == 0L) {
+            showResendControl()
+            return
+        }
+        tv_reget_code.visibility = View.GONE
+        tv_count_down.visibility = View.VISIBLE
+        // Ticks every second, starting at once. Each tick reads the clock instead of counting
+        // ticks, so time spent asleep is included; the first tick with no time left ends it.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(countDownTime)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .map { secondsLeft() }
+            .takeWhile { it > 0 }
             .subscribe(object : Observer<Long> {
                 override fun onNext(t: Long) {
-                    tv_count_down.text = (countDownTime - t).toString() + "s"
+                    tv_count_down.text = t.toString() + "s"
                 }
 
-                // Runs after all 60 ticks and restores the re-request control.
+                // Runs on the first tick after the countdown has run out.
                 override fun onComplete() {
-                    tv_reget_code.isClickable = true
-                    tv_reget_code.visibility = View.VISIBLE
-                    tv_count_down.visibility = View.GONE
+                    showResendControl()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -106,6 +137,28 @@
             })
     }
 
+    private fun showResendControl() {
+        tv_reget_code.isClickable = true
+        tv_reget_code.visibility = View.VISIBLE
+        tv_count_down.visibility = View.GONE
+    }
+
+    // Rounds up, so 0 means that resendAt has really been reached.
+    private fun secondsLeft(): Long {
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        return (millisLeft.coerceAtLeast(0L) + 999) / 1000
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60_000L
+        private const val STATE_RESEND_AT = "resend_at"
+    }
+
     override fun onDestroy() {
         // Disposes of the timer before super.onDestroy so no later tick updates the views.
         countDownDisposable?.dispose()
